The mapping helpers that turn API lists into SDK lists and sets call the mapper twice for every kept item. That wastes work and breaks any mapper that has side effects or does not return the same thing twice, and it is only documented rather than fixed. The helpers also stop at lists. Maps coming from the API, and lists that need to be indexed by a key, must each be looped over by hand.

Each item should be mapped exactly once. Maps should get the same null-dropping conversion, and lists should be indexable by a mapped key, with no change for existing callers.

Today toList and toSet share one loop shape. For each item they call mapper.call(item) to test for null, then call mapper.call(item) again to get the value they add. The javadoc on toList admits this: it says the mapper runs twice for each kept item and must return the same value on both calls. That is a rule the caller has to remember, and nothing checks it.

With a plain field copy the cost is only double work. Any mapper that allocates a fresh object, or does a lookup, or increments a counter, does it twice. Take a mapper that keeps state, for example one that returns a value the first time it sees an item and null the second time. For that mapper the current code passes the null check and then adds null to the result. The promise that items mapping to null are dropped is then broken.

A concrete case: a list of two elements where both map to non-null values. A mapper that counts its calls reaches 4 under the present lines, and the result holds the second value computed for each element. Under the new lines it reaches 2, and the result holds exactly the values that were checked against null. Any other list behaves the same, except that the mapper now runs once per element whether the element is kept or dropped.

The second gap is coverage. The helpers in this class handle lists, sets and paging results, but API models also carry maps. toUser already converts user properties, and any map whose values need mapping item by item, with nulls dropped, has to be looped over by hand. The same is true when a caller wants a list of API entities indexed by some id. Each such caller writes its own loop and decides the null rules afresh. Those decisions are exactly what this class exists to make once.

I want one private core that does the map-then-filter step a single time per item and adds into whatever collection it is given. toList hands it an ArrayList, sized to the source list, and toSet hands it a HashSet. Both keep their null-source behaviour: an immutable empty list or set from Collections. The core returns the target collection, typed through a generic bound on Collection, so the public methods stay one-liners. That needs the java.util.Collection import.

I considered keeping the two loops and just storing the mapped value in a local variable in each. That fixes the double call but leaves two copies of the same rule, and the new map helpers would want a third. A shared core keeps the rule "map once, drop null, add" in one place. The map helpers cannot use the core directly because they put entries rather than add elements, so they carry their own short loops. They follow the same single-call pattern.

For maps I add toMap taking a source Map and a Mapper over its values. A null source gives Collections.emptyMap(), which matches how the list and set helpers treat null. Each value goes through the mapper once. If the result is null, the entry is dropped. Otherwise it is put under the original key. Keys pass through untouched. I do not filter null keys because the list helpers do not filter null source items either; they only judge the mapped result. The result is a LinkedHashMap, so iteration order follows the source map. That is the least surprising choice when the source is itself ordered, and it costs nothing when it is not.

An example with the new helper: the source {"x" -> "1", "y" -> "z"} and a mapper that parses an Integer and returns null when parsing fails give {"x" -> 1}. The entry for "y" is gone, just as toList drops items that map to null.

For indexing I add a second toMap taking a List and two mappers, one for the key and one for the value. The key mapper runs once per item, and the value mapper runs once per item whose key is not null. If either returns null the item is dropped, because a null key in a map built this way is almost always a missing id rather than a real entry. When two items share a key, the later value replaces the earlier one. LinkedHashMap keeps the position where the key first appeared, and I state that in the javadoc so nobody relies on last-position ordering. A null list again gives an immutable empty map.

The two overloads are both named toMap but differ in arity, so their erasures cannot clash and calls are never ambiguous. A caller passing a Map and one Mapper gets the value-mapping form, and a caller passing a List and two Mappers gets the indexing form. The new code needs only LinkedHashMap and Map from java.util, together with the Collection import the core already needs.

Compatibility: the signatures of toList, toSet and toPagingResult do not change. toList still returns a mutable ArrayList for a non-null source and an immutable empty list for null. toSet still returns a HashSet, so equal mapped values still collapse and order is still not kept; I leave that javadoc example in place. toPagingResult goes through toList and so gains the single call for free. The only behaviour a caller can notice is that the mapper runs half as often for kept items. A stateful mapper can also no longer slip a null into the result. Both are the point of the task.

Comments have to change with the code. The class header says the list, set and paging helpers map through a Mapper and drop nulls. It must now name maps and say the mapper is called once per item. The toList javadoc sentence about the mapper running twice becomes false and is replaced by one saying it runs once, drops nulls and keeps order. toSet's javadoc says it works like toList, and that stays true.

Edge cases worth pinning down in tests: an empty list, which gives an empty mutable ArrayList rather than the shared immutable one; a null list or map for every helper; a mapper that counts calls, which must equal the source size; a mapper that alternates between a value and null, which must never put null into the result; duplicate keys in the indexing form, where the last value wins and the key keeps its first position; an item whose key maps to null, which is dropped even when its value would not be; and a source map with a null value. That null value reaches the mapper as null, so the mapper decides whether it survives, just as a null list item does today.

I keep the core private. It takes any collection type, and exposing it would invite callers to pass collections the public helpers were never meant to fill. The public surface grows only by the two toMap forms.

@@ -1,7 +1,8 @@
 /*
  * Converts API models and nullable values into SDK values. Each number and string converter falls
  * back to a default, which is zero unless one is given, when the input is null or does not parse.
- * The list, set and paging helpers map items through a Mapper and drop items that map to null.
+ * The list, set, map and paging helpers map items through a Mapper, calling it once per item, and
+ * drop items that map to null.
  * toUser and toPagingRequest build the public User and the request paging model from the internal
  * API types.
  */
@@ -19,9 +20,12 @@
 import im.getsocial.sdk.shared.data.converters.ListConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class DataUtils
@@ -32,19 +36,13 @@
 
     /**
      * A null source list gives an immutable empty list, so callers must not add to it. The mapper
-     * runs twice for each kept item, so it must return the same value on both calls.
+     * runs once for each item; items it maps to null are dropped and the order is kept.
      */
     public static <T, R> List<R> toList(final List<T> fromList, final Mapper<T, R> mapper) {
         if (fromList == null) {
             return Collections.emptyList();
         }
-        final List<R> list = new ArrayList<R>();
-        for (final T item : fromList) {
-            if (mapper.call(item) != null) {
-                list.add(mapper.call(item));
-            }
-        }
-        return list;
+        return mapInto(fromList, new ArrayList<R>(fromList.size()), mapper);
     }
 
     /**
@@ -55,13 +53,7 @@
         if (fromList == null) {
             return Collections.emptySet();
         }
-        final Set<R> set = new HashSet<R>();
-        for (final T item : fromList) {
-            if (mapper.call(item) != null) {
-                set.add(mapper.call(item));
-            }
-        }
-        return set;
+        return mapInto(fromList, new HashSet<R>(), mapper);
     }
 
     /**
@@ -148,6 +140,49 @@
      */
     public static <O, T> PagingResult<T> toPagingResult(final List<O> entries, final String next, final Mapper<O, T> mapper) {
         return new PagingResult<T>(toList(entries, mapper), emptyIfNull(next));
+    }
+
+    /**
+     * A null source map gives an immutable empty map. The mapper runs once for each value; entries
+     * whose value maps to null are dropped, and keys are kept as they are. The result keeps the
+     * iteration order of the source map.
+     */
+    public static <K, V, R> Map<K, R> toMap(final Map<K, V> fromMap, final Mapper<V, R> mapper) {
+        if (fromMap == null) {
+            return Collections.emptyMap();
+        }
+        final Map<K, R> map = new LinkedHashMap<K, R>();
+        for (final Map.Entry<K, V> entry : fromMap.entrySet()) {
+            final R value = mapper.call(entry.getValue());
+            if (value != null) {
+                map.put(entry.getKey(), value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Indexes a list by a mapped key. A null source list gives an immutable empty map. Each mapper
+     * runs once for each item, and items whose key or value maps to null are dropped. When two
+     * items share a key, the later value wins but the key keeps the position where it first
+     * appeared.
+     */
+    public static <T, K, R> Map<K, R> toMap(final List<T> fromList, final Mapper<T, K> keyMapper, final Mapper<T, R> valueMapper) {
+        if (fromList == null) {
+            return Collections.emptyMap();
+        }
+        final Map<K, R> map = new LinkedHashMap<K, R>();
+        for (final T item : fromList) {
+            final K key = keyMapper.call(item);
+            if (key == null) {
+                continue;
+            }
+            final R value = valueMapper.call(item);
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+        return map;
     }
 
     /**
@@ -179,4 +214,18 @@
         request.next = pagingQuery.getNext();
         return request;
     }
+
+    /**
+     * Maps every item of a non-null list once and adds the results that are not null to the
+     * target, which is returned.
+     */
+    private static <T, R, C extends Collection<R>> C mapInto(final List<T> fromList, final C target, final Mapper<T, R> mapper) {
+        for (final T item : fromList) {
+            final R mapped = mapper.call(item);
+            if (mapped != null) {
+                target.add(mapped);
+            }
+        }
+        return target;
+    }
 }
